The current client ID in GeTuiHelper is guarded by synchronizing on PREFERENCE_NAME, the string that also names the SharedPreferences file. Using a string value as a monitor is a fragile idiom: the constant's job is unclear, and anyone who renames or reuses it can unknowingly change the locking. The field is only ever read or replaced as a whole, so a full lock adds ceremony without any benefit. The goal is a clearer, idiomatic way to share the current ID safely between threads, with exactly the same behaviour and the same preference file name.

Today the class keeps one current client ID in the static field currentClientID. Both setCurrentClientId and getCurrentClientId wrap their bodies in synchronized (PREFERENCE_NAME). PREFERENCE_NAME is "GeTuiHelper" lowercased with the default locale. The javadoc above it admits that the string has two roles: it is the SharedPreferences file name, and it is the lock object for currentClientID. The header comment of the file also describes the field as "guarded by a lock".

Locking on a String is a well-known awkward idiom. Strings are values. They are easy to share, compare and reuse by accident, and nothing about a constant named PREFERENCE_NAME tells a reader that it carries a concurrency duty. If someone later inlines the name, moves it into a shared constants holder, or interns it, the monitor changes without anyone noticing. Because toLowerCase here probably builds a fresh string, the practical clash risk today is small. The problem is mostly one of clarity and of the trap it sets for later changes.

The lock is also heavier than the job needs. Inside the synchronized blocks the only shared-state work is one plain write (currentClientID = clientId) and one plain read (return currentClientID). The emptiness test in setCurrentClientId checks the method argument, not the field, so there is no check-then-act on shared state to protect. For a reference that is only ever read or replaced whole, a volatile field gives the same happens-before visibility that the monitor gives now.

I am choosing volatile over the other options. The first alternative is a dedicated private lock object. It would fix the conflated role but would keep the ceremony of synchronized blocks around single assignments. The second is an AtomicReference, which works but adds an import and get/set calls with no compare-and-set anywhere to justify it. The third is static synchronized methods, which would lock on the class object and quietly tie these methods to any other static synchronized code that appears later. A volatile field says exactly what is needed: one reference, published safely across threads.

The change covers four places. The javadoc on PREFERENCE_NAME drops the claim that it is a lock object. The field becomes volatile and gets a short comment explaining why no lock is needed. The two accessors lose their synchronized blocks, and setCurrentClientId keeps its blank-ID guard and its comment unchanged. The header comment must no longer say the field is guarded by a lock, otherwise it would be false. PREFERENCE_NAME itself keeps its value and its locale-dependent lowercasing. It still names the preference file that saveLastClientId writes and loadLastClientId reads, so IDs saved by earlier runs stay readable.

Behaviour stays the same. Suppose setCurrentClientId("abc") is called and then getCurrentClientId(). Under the present lines the read returns "abc", and under the new lines it also returns "abc". A following setCurrentClientId("") or setCurrentClientId(null) returns early in both versions, so getCurrentClientId() still yields "abc". Before any set, both versions return null. Two threads setting different IDs at once end with whichever write lands last, exactly as with the monitor. loadLastClientId still goes through setCurrentClientId. GodSDKHelper calls it with Game.mActivity, and it needs no change.

The per-push-name clientIdMap and the Lua-thread delivery are a separate mechanism and are not touched. They never used this lock, so dropping the lock affects nothing there.

A test should pin down four things: a set value is returned by the getter, an empty or null argument leaves the previous value in place, the initial value is null, and a value written by loadLastClientId from a preference file holding last_client_id is returned afterwards. A simple cross-thread check, setting on a worker thread and reading after join, confirms that visibility still holds, even though join alone would also guarantee it.

@@ -1,6 +1,6 @@
 /*
- * Keeps the push client ID in two places. A single current ID lives in a static field guarded by a
- * lock and can be saved to SharedPreferences and restored with loadLastClientId. A per-push-name
+ * Keeps the push client ID in two places. A single current ID lives in a volatile static field and
+ * can be saved to SharedPreferences and restored with loadLastClientId. A per-push-name
  * map is filled whenever an ID is sent to Lua. Delivery to Lua runs on the Lua thread as a JSON
  * event, and getCurrentGetuiClientIdForLua replays every recorded pair.
  */
@@ -23,14 +23,17 @@
 public class GeTuiHelper {
 
 	/**
-	 * Lowercased with the default locale, this string is both the SharedPreferences file name and
-	 * the lock object for currentClientID.
+	 * Lowercased with the default locale, this string is the SharedPreferences file name.
 	 */
 	private static final String PREFERENCE_NAME = "GeTuiHelper"
 			.toLowerCase(Locale.getDefault());
 	private static final String KEY_CLIENT_ID = "last_client_id";
 
-	private static String currentClientID = null;
+	/**
+	 * Only ever read or replaced as a whole, so volatile is enough to publish a new ID to every
+	 * thread without a lock.
+	 */
+	private static volatile String currentClientID = null;
 	/**
 	 * Holds the latest client ID for each push name and is written only inside the Lua-thread task
 	 * below.
@@ -38,18 +41,14 @@
 	private static Map<String,String>clientIdMap=new HashMap<String, String>();
 
 	public static void setCurrentClientId(String clientId) {
-		synchronized (PREFERENCE_NAME) {
-			// A null or empty ID is ignored, so a blank value never replaces a stored one.
-			if (TextUtils.isEmpty(clientId))
-				return;
-			currentClientID = clientId;
-		}
+		// A null or empty ID is ignored, so a blank value never replaces a stored one.
+		if (TextUtils.isEmpty(clientId))
+			return;
+		currentClientID = clientId;
 	}
 
 	public static String getCurrentClientId() {
-		synchronized (PREFERENCE_NAME) {
-			return currentClientID;
-		}
+		return currentClientID;
 	}
 
 	public static void loadLastClientId(Context context) {
